The process list tests check a search that matches exactly one row, but never a search that matches nothing, nor what happens when the query is cleared again. A broken filter that keeps an empty list after the query is wiped, or one that ignores letter case only one way, would go unnoticed. Searching after the type and state filter has run is not checked either. The tests should pin down that a search with no hits empties the list, that clearing it restores the default processes, that upper and lower case both match, and that search works within the filtered list.

Today the first test types "s-102" into the search box with `aramaKutusu(ekran).setQuery("s-102", false)`. It then asserts that the adapter of `lstSureclerim` holds one row, and it waits until the joined row text no longer contains "S-101". That is the only search case. Every query in the file is lower case, every query has exactly one hit, and none is ever taken back. The filter test stops once S-103 shows as "Tamamlandı". It never searches, so nothing checks how the search box acts on a list that came from the type and state filter rather than from the default 30-day load.

These gaps matter because a list filter has its typical faults in exactly those places. Filtering down to nothing can leave stale rows visible. An empty query can fail to restore the original data if the filter overwrites the backing list instead of keeping a copy. Case-insensitive matching can be one-directional, for example lowering only the row text. A search that runs after the filter panel was used might reach back to the default list and show S-101 again. None of these would break the current assertions.

The search-then-count pattern will now appear several times, so I want a small helper first. It sets the query without submitting and returns the adapter count of `lstSureclerim`, so each case reads as `assertEquals(n, ara(ekran, "..."))`. I make it an instance method rather than static. `satirlar` is static, but I have not checked whether `aramaKutusu` in the base class is static, and an instance helper works either way. The first test switches to the helper for its "s-102" step. The assertion stays the same exactly one row, and `liste` is still needed later for `performItemClick(0)`, so that local stays.

The main addition is a new test. It opens the list the same way the other tests do, through `menudenAc(4, Surecler.class)`, the count message and waiting for "Süreç Kodu: S-102". It then runs three searches in a row. "s-999" carries no process code, so the adapter count must be 0. I also wait until no "Süreç Kodu:" text is left in the rows, so stale child views cannot slip through. Clearing the query with "" must bring the count back to 2, and both S-101 and S-102 must appear in the joined text while S-103 is still absent. That ties the restored list to the default load and not to some larger unfiltered set. Last, "S-101" in upper case must give one row, and S-102 must disappear from the text. This is the mirror of the existing lower-case check.

Here are the values. With the default two rows, S-101 and S-102, `ara(ekran, "s-999")` gives 0 under both the present and the new behaviour of a correct filter. A filter that only hides views without touching the adapter would still report 2 and fail. `ara(ekran, "")` right after it gives 2 when the original rows are kept. It gives 0 if the empty result had replaced the backing data. Those two cases are exactly what I want to tell apart.

I rely on S-101 being in the default list. The first test already waits for S-101 to vanish after searching "s-102", which only makes sense if it was there before. S-103 being excluded from the default list is asserted in that test too, so asserting it again after clearing the query is consistent with what the fixture data already gives.

In the filter test I sharpen two things. After "1 adet süreç bulundu." and the S-103 row appear, I assert that the adapter really holds one row, which is what the message claims. Then I search within that result. "s-103" must still give 1, and "s-101" must give 0, because S-101 was not part of what the filter fetched. This probably assumes the search box is still reachable after `menuSec(ekran, R.id.menuitemtariharama)` opens the filter controls. The spinners and button are found on the same activity, so the action bar search should still be there, but that has to be checked when the test is run.

The comment test gets one small sharpening. After `expandGroup(1)` I assert `isGroupExpanded(1)` before reading the child view. If the expand call did nothing, the child view check would be reading an adapter view that is not actually on screen. It is a one-line check, and it does not touch the existing assertions on group count, header or child text.

The file's header comment lists what the class checks: listing, search, the type and state filters, and the detail's comments and add button. Once the new cases exist, it should say that search covers the empty result, clearing, and searching inside the filtered list. I keep the description of `satirlar()` as it is, since that helper does not change. The class Javadoc about jobs 12 and 13 stays.

I loosen nothing. Every existing assertEquals, assertTrue and assertFalse stays, and the one in the first test only moves into the helper. The edge cases are a query with no hits, an empty query, upper case and searching after the filter. Each has its own assertion with a concrete expected count, 0, 2, 1 and 1/0, so a regression in any one of them fails at a distinct line.

@@ -1,6 +1,7 @@
 /*
- * Checks the process list and one process's detail under Robolectric: listing, search, the type
- * and state filters, and the comments and add button of the detail. satirlar() joins the texts
+ * Checks the process list and one process's detail under Robolectric: listing, search (a single
+ * hit, no hit, a cleared query, either letter case, and searching inside the filtered list), the
+ * type and state filters, and the comments and add button of the detail. satirlar() joins the texts
  * that metinler() gathers from lstSureclerim into one string, so checks can look for text across
  * rows and line breaks.
  */
@@ -24,6 +25,12 @@
         return String.join("\n", metinler(ekran.findViewById(R.id.lstSureclerim)));
     }
 
+    /** Types the query into the search box without submitting it and returns the rows left. */
+    private int ara(Surecler ekran, String sorgu) {
+        aramaKutusu(ekran).setQuery(sorgu, false);
+        return ((ListView) ekran.findViewById(R.id.lstSureclerim)).getAdapter().getCount();
+    }
+
     @Test
     public void surenSureclerListelenirSuzulurVeDokununcaAcilir() {
         Surecler ekran = menudenAc(4, Surecler.class);
@@ -36,8 +43,7 @@
         assertTrue(satirlar(ekran).contains("Aşama: Sunucu hazırlığı Durum: Sürüyor"));
 
         // Lower-case "s-102" matches the code S-102, leaving a single row.
-        aramaKutusu(ekran).setQuery("s-102", false);
-        assertEquals(1, liste.getAdapter().getCount());
+        assertEquals(1, ara(ekran, "s-102"));
         bekle(() -> !satirlar(ekran).contains("S-101"));
         // An empty stage comes as anyType{} and is shown as no stage.
         assertTrue(satirlar(ekran).contains("\nDurum: Sürüyor"));
@@ -66,6 +72,33 @@
         gorunur(ekran, "1 adet süreç bulundu.");
         bekle(() -> satirlar(ekran).contains("Süreç Kodu: S-103"));
         assertTrue(satirlar(ekran).contains("Durum: Tamamlandı"));
+        assertEquals(1, ((ListView) ekran.findViewById(R.id.lstSureclerim)).getAdapter().getCount());
+
+        // The search then works on the filtered list: S-103 stays, S-101 is no longer there to find.
+        assertEquals(1, ara(ekran, "s-103"));
+        assertEquals(0, ara(ekran, "s-101"));
+    }
+
+    @Test
+    public void eslesmeyenAramaListeyiBosaltirVeTemizleyinceHepsiDoner() {
+        Surecler ekran = menudenAc(4, Surecler.class);
+        gorunur(ekran, "Son 30 gün içinde 2 adet süreç bulundu.");
+        bekle(() -> satirlar(ekran).contains("Süreç Kodu: S-102"));
+
+        // A code that no process carries leaves no row at all.
+        assertEquals(0, ara(ekran, "s-999"));
+        bekle(() -> !satirlar(ekran).contains("Süreç Kodu:"));
+
+        // Clearing the query brings back both processes of the default list, still without S-103.
+        assertEquals(2, ara(ekran, ""));
+        bekle(() -> satirlar(ekran).contains("Süreç Kodu: S-101")
+                && satirlar(ekran).contains("Süreç Kodu: S-102"));
+        assertFalse(satirlar(ekran).contains("S-103"));
+
+        // Upper case finds the same row as lower case does.
+        assertEquals(1, ara(ekran, "S-101"));
+        bekle(() -> !satirlar(ekran).contains("S-102"));
+        assertTrue(satirlar(ekran).contains("Süreç Kodu: S-101"));
     }
 
     @Test
@@ -80,6 +113,7 @@
         assertEquals(2, yorumlar.getExpandableListAdapter().getGroupCount());
         assertTrue(metinler(yorumlar.getExpandableListAdapter().getGroupView(0, false, null, yorumlar)).contains("Ayşe Demir"));
         yorumlar.expandGroup(1);
+        assertTrue(yorumlar.isGroupExpanded(1));
         assertTrue(metinler(yorumlar.getExpandableListAdapter().getChildView(1, 0, true, null, yorumlar))
                 .contains("Konuyla ilgili bilgi verir misiniz? Ne aşamada bu sürecimiz?"));
         gorunur(surec, "İlgili Kurum:");
